When an agent process dies, every waiting request fails with "the agent stopped" plus whatever the agent printed on stderr. The message never says how the process ended. An agent that crashes without printing anything leaves the user with a bare "the agent stopped" and no clue. The failure text should give the agent's exit code whenever the process has ended, so a crash can be told apart from a normal exit.

The "the agent stopped" text is built in two places. One is the finally block of the stdout reader, which fails every pending future once the stream ends or the read fails. The other is the write-failure branch of `request`. Both join the fixed words to `stderrSuffix()` and nothing else. The process handle is right there, and `Process` can report an exit value once the process has ended, but neither place asks for it. An agent that is killed, or that exits with a non-zero status and says nothing on stderr, produces exactly the same text as one that closed cleanly.

I want one private helper that builds this message for both places. It asks the process whether it has ended. If it has, it puts " (exit code N)" right after "the agent stopped", before the stderr suffix, so the existing layout of the text stays the same. The helper takes a wait in milliseconds because the two callers need different behaviour. The reader thread sees end of stream when the agent closes stdout, which can be a moment before the process is reaped. A short bounded `waitFor` there, one second, lets the status be read. That thread is a daemon and is finishing anyway, so a brief wait costs nothing except a slightly later failure in the unusual case where the agent closes stdout and keeps running. `request`, on the other hand, promises not to wait, so it passes 0. `waitFor` with a zero timeout only reports whether the process has already exited, without blocking the caller. An interrupt during the wait restores the flag and simply drops the status, the same way `await` treats interrupts.

I considered calling `exitValue()` directly and catching `IllegalThreadStateException`. The timed `waitFor` is clearer, and it covers the race at end of stream, which a direct call would often lose. I also keep the code at 0 in the exception. The code is part of what callers branch on: 0 means the agent stopped or timed out. Only the message text grows.

Examples. Suppose an agent exits with status 1 after printing "bad flag" on stderr. Today the pending futures fail with "the agent stopped:\nbad flag". Afterwards they read "the agent stopped (exit code 1):\nbad flag". Suppose instead an agent is killed and writes nothing to stderr. Today the text is just "the agent stopped". Afterwards it is "the agent stopped (exit code 137)" on a typical Unix, or whatever value the platform reports for a killed process. If the process is still alive when the pipe breaks in `request`, the text stays exactly as today. The one-second wait probably also gives the stderr thread time to append the last lines, which makes the tail more complete, but I do not rely on that.

A test should start a small command that exits with a known status before answering, issue a `call`, and check that the `AcpException` has code 0 and a message containing "(exit code" with that status. It should also check that an agent killed mid-request still fails promptly and does not hang. The comment above the failure loop needs updating to mention the exit code.

@@ -181,13 +181,35 @@
         } finally {
             // Runs at end of stream or on a read error: every request still waiting fails with
             // code 0 and the stderr tail, instead of waiting for its timeout.
-            AcpException gone = new AcpException(0,
-                    "the agent stopped" + stderrSuffix(), null);
+            // The exit code joins the message when the process has ended within the short wait.
+            AcpException gone = new AcpException(0, stoppedMessage(EXIT_WAIT_MILLIS), null);
             for (CompletableFuture<JsonElement> f : pending.values()) {
                 f.completeExceptionally(gone);
             }
             pending.clear();
         }
+    }
+
+    /** How long the stdout reader waits, at end of stream, for the agent's exit code. */
+    private static final long EXIT_WAIT_MILLIS = 1000;
+
+    /**
+     * The text for a request that fails because the agent is gone: the exit code when the
+     * process has ended within {@code waitMillis}, then the stderr tail.
+     */
+    private String stoppedMessage(long waitMillis) {
+        String status = "";
+        try {
+            // stdout can reach its end a moment before the process is reaped, so a short wait
+            // lets the exit code be read. A wait of 0 only checks, without blocking.
+            // Example: an agent that exits with 1 gives "the agent stopped (exit code 1)".
+            if (process.waitFor(waitMillis, TimeUnit.MILLISECONDS)) {
+                status = " (exit code " + process.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "the agent stopped" + status + stderrSuffix();
     }
 
     private void dispatch(JsonObject message) {
@@ -294,8 +316,8 @@
         } catch (IOException e) {
             pending.remove(id);
             // A write failure is reported through the future, never thrown.
-            future.completeExceptionally(new AcpException(0,
-                    "the agent stopped" + stderrSuffix(), null));
+            // No wait here: request never blocks, so the exit code is given only if already known.
+            future.completeExceptionally(new AcpException(0, stoppedMessage(0), null));
         }
         return future;
     }
